Local heat pump discovery cannot be cancelled. Disposing the search subscription leaves it waiting on receive timeouts, probing the second port and adding pumps to the shared registry. Disposing should stop the search and release its socket right away.

searchLocalHeatPumps runs a blocking loop inside Observable.create. For each port it binds a DatagramSocket and broadcasts the request. It then calls receive repeatedly, and only the 2000 ms socket timeout or another exception ends the loop for that port. Nothing looks at the emitter's disposal state. A screen that disposes the search therefore frees nothing. The thread stays blocked in receive until a reply or a timeout arrives. Then it binds the next port, broadcasts again and waits at least another 2000 ms. Pumps that answer in that time are still passed to mHeatPumpsSingleton.addPump, even though their onNext goes nowhere.

Checking isDisposed alone is not enough, because a receive that is already blocked would still sit out its timeout. Rx already offers the right hook. Registering the socket's close through emitter.setCancellable makes disposal close the socket. A blocked receive then throws straight away. The existing inner catch treats that like any receive error and sets finished, so no new error path is needed. I also check disposal in the while condition, to catch a dispose that lands between two replies, and before each port is bound, so no fresh broadcast goes out. A shorter timeout would only make the wait smaller. It would not make discovery cancellable.

Calling setCancellable a second time replaces the first cancellable and runs it, which closes the previous socket again. That socket is already closed by try-with-resources, and closing a DatagramSocket twice is harmless. If disposal happens just before setCancellable, the socket is closed at once and setSoTimeout throws an IOException. The existing guard then skips onError, because the emitter is disposed. One behaviour does change. After onError from a bind failure, the emitter counts as disposed, so the second port is no longer probed and its pumps no longer reach the registry. Today they were added there but never emitted. A test should dispose mid-search and assert that the subscribing thread is released well before 2000 ms.

For example, suppose a subscriber disposes 500 ms into the wait on port 4444. Today the thread blocks until about 2000 ms, then binds 47808, broadcasts and blocks for at least 2000 ms more. With the change, the socket closes at 500 ms, receive throws, the loop ends, and the port loop breaks before 47808 is bound. A subscriber that never disposes sees the same sequence of pumps and the same completion as before.

@@ -80,18 +80,26 @@
                 // Fallback port for a pump whose reply is too short to carry one; it is reset for
                 // each probed port.
                 int emittingPort = 8888;
+                // Once the subscriber has disposed, which also happens after onError, the
+                // remaining ports are not probed at all.
+                if (emitter.isDisposed()) {
+                    break;
+                }
                 // The socket binds the same local port it sends to, and try-with-resources closes
                 // it before the next port is probed; binding fails if another socket already holds
                 // that port.
                 try (DatagramSocket clientSocket = new DatagramSocket(port)) {
+                    // Disposing the subscription closes the socket, so a receive that is blocked
+                    // returns at once with an exception instead of waiting for its timeout.
+                    emitter.setCancellable(clientSocket::close);
                     // Each receive waits at most 2000 ms, and that timeout is what ends the
-                    // receive loop once pumps stop replying.
+                    // receive loop once pumps stop replying, unless the subscriber disposes first.
                     clientSocket.setSoTimeout(2000);
                     clientSocket.setBroadcast(true);
                     DatagramPacket sendPacket = new DatagramPacket(msg.getBytes(), msg.getBytes().length, mBroadcastAddress, port);
                     clientSocket.send(sendPacket);
 
-                    while (!finished) {
+                    while (!finished && !emitter.isDisposed()) {
                         try {
                             // A fresh 1024-byte buffer for each reply, so a longer datagram is cut
                             // to 1024 bytes.
@@ -145,8 +153,9 @@
                             }
                         } catch (Exception e) {
                             Log.i(TAG, "Exception: " + e.getMessage());
-                            // Reached on the receive timeout and on any other receive error,
-                            // ending the loop for this port.
+                            // Reached on the receive timeout, on the socket being closed by
+                            // disposal, and on any other receive error, ending the loop for this
+                            // port.
                             finished = true;
                         }
                     }
